The native ad manager forgets everything it is told before a successful load. A listener, AdAct value, browser type or size passed before loadNativeAd is logged and then silently lost. Each later load builds a fresh ad object, so whatever was configured on the previous one is lost too. Callers have to follow a strict call order and repeat every setting after every reload, and if they miss one, results or failures never reach their listener. The manager should remember these settings and apply them to every ad object a load creates, whatever order the calls came in.

Today the manager holds one NativeAdImpl and forwards calls to it. Apart from the two public size fields, it keeps no state of its own. setAdAct, setAdSize, setBrowserType and setNativeListener each check whether nativeAdImpl is null and forward only if it is not. If it is null, the only trace of the call is the log line. The header comment admits this and pushes the burden onto callers: load first, then set the listener and settings, then call requestAd last.

The comment in loadNativeAd points at a second trap. Every successful load assigns a brand-new NativeAdImpl, so the callback and settings installed on the old instance are gone. A caller who reloads with new ids and does not call setNativeListener again gets no onNativeAdReceived and no onNativeAdReceiveFailed. Nothing warns them. I take these two gaps as the weakness to fix, because configuration is the manager's whole job and it loses that configuration.

The fix is for the manager to remember what it is given. I add private fields for the listener, the AdAct value, the browser type and the setAdSize dimensions. Each setter logs as it does today, then writes to its field, then forwards if an impl exists. loadNativeAd builds the new NativeAdImpl and then calls one private helper. That helper pushes every remembered value onto the new instance. The ordering problem and the reload problem both go away through the same path.

For the int settings, "was this ever set" has to be kept apart from "is this a real value". AdAct and browser type have no sentinel I can rely on, since any int may be meaningful to NativeAdImpl. So each gets a boolean flag. I do not want to invent a magic value the way the public size fields use -9. The setAdSize pair gets its own flag for the same reason. The listener needs no flag, because null already means none was given.

I considered routing setAdSize through the public adWidth and adHeight fields, since requestAd already applies them. I decided against it. Those fields are public, and a caller may assign them directly. Today those two channels are separate. setAdSize sizes the impl at once, and adWidth/adHeight, when both differ from -9, override that size at request time. Merging them would change which value wins when a caller uses both. So I keep the setAdSize size in private fields, apply it when a load creates the impl, and leave requestAd alone. The adWidth/adHeight override still comes last.

The anonymous NativeAdCallBack that adapts an AdViewNativeListener now has two users: setNativeListener, and the helper that runs after a load. I move it into a small private method that returns the wrapper. The wrapper's body stays as it is: the same log texts, and the same null check on the listener before each forward. So both paths deliver callbacks the same way.

One detail in setNativeListener needs care. Today, calling it with null while an impl exists still installs a wrapper, and that wrapper swallows both callbacks. I keep that exactly. The stored listener becomes null, and the wrapper is still installed on the current impl. On a later load the helper installs nothing when the stored listener is null. That matches what a fresh impl would have had before: no callback set through this manager at all.

A failed load, meaning an empty appId or posId, returns early as it does now. It keeps the old impl and leaves the remembered settings untouched, so nothing is lost by passing bad ids. destroy still only calls destroyNativeAd on the current instance. I leave the remembered settings in place there as well. A caller who destroys and then loads again gets the same configuration back, which fits the purpose of the change.

Here is an example. A caller calls setAdSize(300, 250) and setNativeListener(listener) before loadNativeAd(ctx, "a", "p"), and then calls requestAd(3). Under the present lines both setters find nativeAdImpl null, so only "setBrowserType width: 300height250" and nothing else is logged. The impl is created bare. requestAd(3) skips setNativeSize because adWidth and adHeight are still -9, and the request goes out with no size and no callback. The listener never hears about the result. Under the new lines, the load calls setNativeSize(300, 250) and setNativeAdCallBack with a wrapper around that listener on the new impl. requestAd(3) then proceeds, and the listener receives onNativeAdReceived or onNativeAdReceiveFailed.

A second example covers a reload. A caller loads, sets AdAct 2 and a listener, and then loads again with other ids. Today the second NativeAdImpl has neither setting. With the change, the helper calls setAdAct(2) and installs the listener wrapper on it before control returns. If the same caller had also assigned adWidth 320 and adHeight 50, requestAd would still call setNativeSize(320, 50) just before requesting. That value overrides any setAdSize size, as it does now.

The order in which the helper applies settings is AdAct, browser type, size, listener. NativeAdImpl probably just stores each of these until a request is made, so the order should not matter. I still need to check that none of its setters triggers work that depends on another setting already being present.

Three comments become false and need rewriting. The file header's description of calls made before load being only logged, and of the required call order, has to go. It should say instead that settings are remembered and applied on every successful load, and that requestAd still needs a loaded instance. The note in loadNativeAd that settings must be set again has to go. So does the remark in setNativeListener that an early listener is dropped. The note on the -9 size fields stays accurate as it is.

A test should check several cases. A listener and size set before load must reach the impl created by that load. Settings must carry over to the new impl after a second load. An empty appId must not discard remembered settings. setNativeListener(null) after load must still install a swallowing wrapper. adWidth/adHeight set to real values must still win over a setAdSize size when requestAd runs. Finally, a manager that never had a setter called must create its impl with no extra calls, so existing call sequences behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single NativeAdImpl behind the NativeManager interface. loadNativeAd checks the ids and
- * creates that object, and every other method passes its call on only if the object exists, so
- * anything called before a successful load is just logged. Callers therefore load first, then set
- * the listener and settings, and call requestAd last.
+ * creates that object. The listener, AdAct, browser type and size passed to this manager are
+ * remembered and applied to every object a successful load creates, so they may be set before or
+ * after loadNativeAd. requestAd still does nothing until a load has succeeded.
  */
 package com.jalnotra.ad;
 
@@ -29,6 +29,18 @@
     public int adWidth = -9;
     public int adHeight = -9;
 
+    /**
+     * Settings passed through the setters, kept so that each new NativeAdImpl receives them.
+     */
+    private AdViewNativeListener nativeListener;
+    private boolean hasAdAct;
+    private int adAct;
+    private boolean hasBrowserType;
+    private int browserType;
+    private boolean hasAdSize;
+    private int sizeWidth;
+    private int sizeHeight;
+
     @Override
     public void destroy() {
         AdLogger.logInfo("destroy");
@@ -46,9 +58,10 @@
 
         AdLogger.logInfo("loadSpreadAd appId: " + appId + "posId" + posId);
 
-        // Each successful load builds a new instance, so the listener and settings applied to the
-        // old one must be set again.
+        // Each successful load builds a new instance; the remembered listener and settings are
+        // applied to it straight away.
         nativeAdImpl = new NativeAdImpl(context,appId,posId);
+        applySettings(nativeAdImpl);
 
     }
 
@@ -69,6 +82,8 @@
     @Override
     public void setAdAct(int AdAct) {
         AdLogger.logInfo("setAdAct" + AdAct);
+        adAct = AdAct;
+        hasAdAct = true;
         if (nativeAdImpl != null) {
             nativeAdImpl.setAdAct(AdAct);
         }
@@ -77,6 +92,9 @@
     @Override
     public void setAdSize(int width, int height) {
         AdLogger.logInfo("setBrowserType width: " + width + "height" + height);
+        sizeWidth = width;
+        sizeHeight = height;
+        hasAdSize = true;
         if (nativeAdImpl != null) {
             nativeAdImpl.setNativeSize(width, height);
         }
@@ -85,6 +103,8 @@
     @Override
     public void setBrowserType(int browsertype) {
         AdLogger.logInfo("setBrowserType mode: " + browsertype);
+        browserType = browsertype;
+        hasBrowserType = true;
         if(nativeAdImpl != null){
             nativeAdImpl.setBrowserType(browsertype);
         }
@@ -92,30 +112,53 @@
 
     @Override
     public void setNativeListener(final AdViewNativeListener adListener) {
-        // A listener passed before a successful load is dropped, not kept for later.
+        // The listener is kept, so one passed before a successful load is applied by that load.
+        nativeListener = adListener;
         if (nativeAdImpl != null) {
-            nativeAdImpl.setNativeAdCallBack(new NativeAdCallBack() {
-
-                @Override
-                public void onNativeAdReceived(ArrayList<NativeAd> nativeAds) {
-                    AdLogger.logInfo("onNativeAdReceived");
-
-                    if (adListener != null)
-                        adListener.onNativeAdReceived(nativeAds);
-
-                }
-
-                @Override
-                public void onNativeAdReceiveFailed(String error) {
-                    AdLogger.logInfo("onNativeAdReceiveFailed error msg:" + error);
-
-                    if (adListener != null) {
-                        adListener.onNativeAdReceiveFailed(error);
-                    }
-                }
-
-            });
+            nativeAdImpl.setNativeAdCallBack(wrapListener(adListener));
         }
     }
 
+    /**
+     * Passes every remembered setting on to a newly created NativeAdImpl.
+     */
+    private void applySettings(NativeAdImpl impl) {
+        if (hasAdAct) {
+            impl.setAdAct(adAct);
+        }
+        if (hasBrowserType) {
+            impl.setBrowserType(browserType);
+        }
+        if (hasAdSize) {
+            impl.setNativeSize(sizeWidth, sizeHeight);
+        }
+        if (nativeListener != null) {
+            impl.setNativeAdCallBack(wrapListener(nativeListener));
+        }
+    }
+
+    private NativeAdCallBack wrapListener(final AdViewNativeListener adListener) {
+        return new NativeAdCallBack() {
+
+            @Override
+            public void onNativeAdReceived(ArrayList<NativeAd> nativeAds) {
+                AdLogger.logInfo("onNativeAdReceived");
+
+                if (adListener != null)
+                    adListener.onNativeAdReceived(nativeAds);
+
+            }
+
+            @Override
+            public void onNativeAdReceiveFailed(String error) {
+                AdLogger.logInfo("onNativeAdReceiveFailed error msg:" + error);
+
+                if (adListener != null) {
+                    adListener.onNativeAdReceiveFailed(error);
+                }
+            }
+
+        };
+    }
+
 }
